The click helpers in the attachments test fail silently. When a dialog option, Upload button or picker file is missing, nothing is clicked and the test breaks later with a misleading assertion. Each helper should fail immediately, name what was missing, and click only once.

Three helpers drive the screen by looking for something by its text and clicking it. choose walks the latest dialog's items and calls clickOnItem on every entry equal to sOption. upload walks the touchables of llAttachment and calls performClick on every Button labelled "Upload". clickFile walks the FilePicker list and clicks the first File with the given name. If nothing matches, all three just return. Their comments admit this: the test then fails at its later assertions.

Those later failures point at the wrong step. Say the lab dialog does not offer "Choose PDF File". choose("Choose PDF File") clicks nothing. getNextStartedActivity then probably returns null, and the failure appears while FilePicker is being built. If the "Download" folder is not listed, clickFile clicks nothing. No result is set, and the failure is the tvFile text assertion, far from the cause. A missing Upload button shows up only as waitUploaded, or in the no-network test the toast wait, returning false, which reads like a slow or broken upload. choose and upload also keep looping after a match. A duplicated label would fire the handler twice, once on a dialog that the first click has probably already dismissed.

I want each helper to stop at the first match and, if the loop ends without a match, throw an AssertionError that names the missing option, button or file. A plain AssertionError is what JUnit's fail throws anyway, so it needs no new import and reports as an ordinary test failure. A boolean return checked at every call site would scatter the same check over the tests and is easy to forget. Failing inside the helper covers every caller at once. The comments in choose, upload and clickFile now say the wrong thing and must describe the new behaviour.

When the option exists, nothing changes. choose("Take Photo") on a dialog listing "Take Photo" and "Choose Photo" still clicks index 0 and returns. The existing tests keep their assertions and only fail sooner, at the helper, when an expected control is absent. A label that appears twice is now clicked once instead of twice.

@@ -94,23 +94,29 @@
 		AlertDialog adOptions = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] sItems = shadowOf(adOptions).getItems();
 
-		// Clicks every item whose text matches and does not stop early. An option that is not
-		// offered clicks nothing, and the test then fails at its later assertions.
+		// Clicks the first item whose text matches and stops there. An option that is not offered
+		// fails the test here, naming the option, rather than at some later assertion.
 		for (int i = 0; i < sItems.length; i++) {
 			if (sItems[i].toString().equals(sOption)) {
 				shadowOf(adOptions).clickOnItem(i);
+				return;
 			}
 		}
+
+		throw new AssertionError("No \"" + sOption + "\" option in the dialog");
 	}
 
 	private static void upload(AuditComments aComments) {
-		// Looks only at the touchable views inside llAttachment for a Button labelled "Upload". If
-		// none is found nothing is clicked, and waitUploaded then reports false.
+		// Looks only at the touchable views inside llAttachment for a Button labelled "Upload" and
+		// clicks the first one. If none is found the test fails here instead of in waitUploaded.
 		for (View vButton : aComments.findViewById(R.id.llAttachment).getTouchables()) {
 			if (vButton instanceof Button && ((Button) vButton).getText().toString().equals("Upload")) {
 				vButton.performClick();
+				return;
 			}
 		}
+
+		throw new AssertionError("No Upload button in llAttachment");
 	}
 
 	/** Waits for the upload to end: resetAttachments hides the picked attachment 250 ms after it. */
@@ -224,8 +230,8 @@
 
 	/**
 	 * Clicks the first list row whose File has exactly this name and stops there. A row view is
-	 * built from the adapter so performItemClick has a view to pass on. If no name matches,
-	 * nothing is clicked.
+	 * built from the adapter so performItemClick has a view to pass on. If no name matches, the
+	 * test fails here, naming the file.
 	 */
 	private static void clickFile(FilePicker aPicker, String sName) {
 		ListView lvFiles = aPicker.findViewById(R.id.lvFiles);
@@ -236,6 +242,8 @@
 				return;
 			}
 		}
+
+		throw new AssertionError("No \"" + sName + "\" in the file list");
 	}
 
 	@Test
